Saving to the album does not tell the caller reliably how it ended. On Android 10 and later, a failed image save never calls back, and a write that breaks partway leaves a hidden pending entry in the media collection. An image that cannot be encoded is still reported as saved, on every version. For videos, callers have no way to learn of a failure at all.

Every failed write or refused entry should report `false`, and Android 10+ should not keep the unfinished entry. Video callers need a success-or-failure result too, while existing `saveVideoToGallery` calls keep compiling and hear only about success.

The save functions promise a result, but several paths end without one. On Android 10 and later, the image route inserts a MediaStore row with `IS_PENDING` set to 1, writes the PNG, sets `IS_PENDING` to 0 and starts the scan that eventually calls the callback. If `insert` returns null, the function simply returns. If anything throws after that, an empty `catch (e: Exception)` swallows it. In both cases the callback stays silent, although its type carries a `success` flag.

The second problem is what the failed write leaves behind. Once `insert` has succeeded, the row exists and is pending. When the write throws, neither `update` nor any deletion runs, so the row stays hidden from other apps and holds whatever bytes were written before the failure. Each retry inserts another row, because the function has no memory of the previous one.

The third problem is success that is not real. `bitmap.compress` returns a Boolean, and both image routes ignore it. `openOutputStream(uri)?.use` has a similar hole: if the provider returns no stream, the write is skipped, yet the row is published and scanned as if it held an image. The caller can therefore receive `true` for an empty or broken item.

Videos are worse off, because the callback of `saveVideoToGallery` is a plain `() -> Unit`. A missing source, a directory that cannot be created and a failed copy all end in silence. A screen that shows a spinner until the callback arrives would probably wait forever, and the type offers no way to say why.

The obvious move is to change that callback to take a Boolean, but it would break anyone who passes a stored `() -> Unit`. Adding a failure callback to the existing function is no safer. If it comes last, a trailing lambda binds to it instead of to `callback`; if it comes before `callback`, positional arguments shift. I prefer a separate public function, `saveVideoToAlbum`, with the same first four parameters and defaults and a `((success: Boolean) -> Unit)?` callback. `saveVideoToGallery` then delegates to it and forwards only success, which is what its callback means today.

For the Android 10+ routes I want one place that owns the life of a pending row. The image and video versions repeat the same insert, write and publish sequence, and fixing each copy separately invites them to drift apart. The new `writeAndPublish` takes the resolver, the collection, the prepared values and a function that writes to the stream and says whether the content is complete. It returns the URI of a published item, or null when the save failed.

Inside it, there is only one successful exit: the write returned true and `update` changed at least one row. A missing stream, a false result from `compress`, an exception, or an update that touches zero rows all fall through to `resolver.delete`. Treating zero updated rows as a failure is deliberate, since such a row is either gone or still pending, and neither deserves a `true`. The deletion has its own try block, because a provider that has just failed may fail again, and that must not stop the caller from getting its answer.

Scanning has to stay outside that cleanup. Today the scan call sits in the same try block as the write, so adding a deletion to that catch could delete an image that is already published, merely because the path lookup in `scanPath` threw. With the scan moved out, an exception from that query would instead reach the caller. I therefore make `scanPath` treat a throwing query like a missing path and fall back to `uri.toString()`, as it already does for null. The item is saved at that point, so the scan should go ahead and report success.

The two scan functions differ only in the MIME type and in whether the callback receives a Boolean. Once both media kinds use the same callback type, keeping both would be pure duplication. `scanAndPreview` takes the MIME type as a parameter, and `scanAndPreviewImage` goes away. The order inside the scan callback stays as it is, with the callback first and the viewer second, and the viewer is still skipped when the scan returns no URI.

The older file-based routes need less work. The image route already ends in `callback?.invoke(false)` after its catch, so a false result from `compress` only has to skip the scan and fall through to that line. The video route reports `false` when the directory cannot be created and when an `IOException` is caught. I leave its stream order alone: the source is opened before the target, so an unreadable source does not truncate an existing file of the same name. I do not delete partial files on this route, because they are ordinary files under a caller-chosen name, not hidden rows, and a retry with the same name overwrites them.

Two concrete inputs show the difference. Suppose `saveVideoToGallery` is called on Android 10 for a 500 MB video and the device runs out of space after 200 MB. Under the present code, `copyTo` throws, the catch swallows the exception, and a pending row with about 200 MB remains while the caller hears nothing. Under the new code, the same exception leads to `delete` and then to `false`. A caller of `saveVideoToAlbum` receives that value, while a caller of `saveVideoToGallery` still hears nothing, but the row is removed. For a path that does not exist, `saveVideoToAlbum` reports `false` immediately, before any row or folder is created.

Now take an image for which `compress` returns false on Android 10. Today the row goes from `IS_PENDING` 1 to 0 and the callback receives `true` after the scan. Afterwards the row is deleted and the callback receives `false`. When `compress` returns true, the sequence is the same as today: publish, scan, `true`, then the optional preview. `BitmapUtil` passes its callback as the fifth positional argument of `bitmapSaveToAlbum`, and that signature stays untouched, so it still compiles and simply begins to receive `false` where it used to get silence.

Two behaviours deserve care. Failures are reported synchronously on the calling thread, whereas success still arrives from the scanner's callback, so a caller that updates views has to handle both. An exception thrown by `insert` itself still propagates, as it does now, because that call is outside the try block. I do not turn it into `false`: the caller already learns of it, and it can point to invalid arguments that should stay loud.

Tests should pin down the failure paths with a fake content provider. They should check that a null `insert`, a null stream, a throwing stream, a false `compress` and an `update` returning 0 each give exactly one `false`, and that every case after a successful `insert` also calls `delete`. A throwing path lookup after publication should give `true` with no deletion. For videos, a missing source should give `false` from `saveVideoToAlbum` and no call from `saveVideoToGallery`, while a good copy should trigger both callbacks once.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 相册操作类
@@ -98,16 +99,20 @@
             try {
                 // PNG is lossless, so the quality value 100 is ignored by compress; use closes the
                 // stream even if compress throws.
-                FileOutputStream(targetFile).use { out ->
+                val encoded = FileOutputStream(targetFile).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
 
-                //通知媒体库扫描文件和预览
-                val fileUri = Uri.fromFile(targetFile)
-                // Success is reported only from the scan callback, after the media scanner has
-                // processed the file, not right after the write.
-                scanAndPreviewImage(fileUri, previewResult, callback)
-                return
+                // compress can return false without throwing; that case falls through to the
+                // failure callback below.
+                if (encoded) {
+                    //通知媒体库扫描文件和预览
+                    val fileUri = Uri.fromFile(targetFile)
+                    // Success is reported only from the scan callback, after the media scanner has
+                    // processed the file, not right after the write.
+                    scanAndPreview(fileUri, "image/png", previewResult, callback)
+                    return
+                }
             } catch (e: IOException) {
             }
             callback?.invoke(false)
@@ -139,28 +144,20 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
-            // insert returns null when MediaStore cannot create the row, in which case the method
-            // returns without writing anything.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-
-            try {
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-
-                // The values are cleared and reused so that the update changes only IS_PENDING and
-                // does not rewrite the name, type or path.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // This comes after the write so the image becomes visible only once its bytes are
-                // complete.
-                resolver.update(uri, contentValues, null, null)
-
-                //通知媒体库扫描文件并预览
-                scanAndPreviewImage(uri, previewResult, callback)
-
-            } catch (e: Exception) {
-            }
+            // compress returns false when the image cannot be encoded, and the row is then not
+            // published.
+            val uri = writeAndPublish(
+                resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+            ) { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (uri == null) {
+                callback?.invoke(false)
+                return
+            }
+
+            //通知媒体库扫描文件并预览
+            scanAndPreview(uri, "image/png", previewResult, callback)
         }
 
         /**
@@ -178,8 +175,31 @@
             previewResult: Boolean = true,
             callback: (() -> Unit)? = null
         ) {
+            // This callback cannot express a failure, so it is invoked only after a successful
+            // save; saveVideoToAlbum reports both outcomes.
+            saveVideoToAlbum(filePath, folder, name, previewResult) { success ->
+                if (success) callback?.invoke()
+            }
+        }
+
+        /**
+         * 保存视频到相册，并回调保存结果
+         * @param filePath 源视频文件路径
+         * @param folder 相册子文件夹（如 "MyApp/Videos"）
+         * @param name 自定义文件名（必须带扩展名如 .mp4）
+         * @param previewResult 保存成功后是否打开预览，默认 true
+         * @param callback 保存结果回调 (true=成功, false=失败)
+         */
+        fun saveVideoToAlbum(
+            filePath: String,
+            folder: String? = "Videos",
+            name: String = "RM_VIDEO_${System.currentTimeMillis()}.mp4",
+            previewResult: Boolean = true,
+            callback: ((success: Boolean) -> Unit)? = null
+        ) {
             // A missing source file stops the save before any MediaStore row or folder is created.
             if (!File(filePath).exists()) {
+                callback?.invoke(false)
                 return
             }
 
@@ -198,7 +218,7 @@
             folder: String?,
             fileName: String,
             previewResult: Boolean,
-            callback: (() -> Unit)?
+            callback: ((success: Boolean) -> Unit)?
         ) {
             val resolver = Utils.app.contentResolver
             val values = ContentValues().apply {
@@ -211,27 +231,23 @@
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
 
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-
-            try {
+            val uri = writeAndPublish(
+                resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+            ) { outputStream ->
                 // The source is streamed with copyTo, so a large video is never held in memory at
-                // once; both streams close when their use blocks end.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(sourceFile).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-
-                // Same reuse of the values as for images: only IS_PENDING is updated, which
-                // publishes the finished video.
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-
-                // 刷新媒体库并预览
-                scanAndPreview(uri, previewResult, callback)
-            } catch (e: Exception) {
-            }
+                // once; a failed copy throws, so reaching the end means it is complete.
+                FileInputStream(sourceFile).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                true
+            }
+            if (uri == null) {
+                callback?.invoke(false)
+                return
+            }
+
+            // 刷新媒体库并预览
+            scanAndPreview(uri, "video/mp4", previewResult, callback)
         }
 
         /**
@@ -242,7 +258,7 @@
             folder: String?,
             fileName: String,
             previewResult: Boolean,
-            callback: (() -> Unit)?
+            callback: ((success: Boolean) -> Unit)?
         ) {
             // Below Q the video goes straight into the public DCIM folder, so folder "Videos"
             // places it in DCIM/Videos.
@@ -250,6 +266,7 @@
             val targetDir = File(destDir, folder ?: "")
 
             if (!targetDir.exists() && !targetDir.mkdirs()) {
+                callback?.invoke(false)
                 return
             }
 
@@ -265,16 +282,22 @@
 
                     // 通知媒体库并预览
                     val fileUri = Uri.fromFile(targetFile)
-                    scanAndPreview(fileUri, previewResult, callback)
+                    scanAndPreview(fileUri, "video/mp4", previewResult, callback)
                 }
             } catch (e: IOException) {
+                callback?.invoke(false)
             }
         }
 
         /**
          * 扫描媒体文件并根据参数决定是否预览
          */
-        private fun scanAndPreview(uri: Uri, previewResult: Boolean, callback: (()-> Unit)?) {
+        private fun scanAndPreview(
+            uri: Uri,
+            mimeType: String,
+            previewResult: Boolean,
+            callback: ((success: Boolean) -> Unit)?
+        ) {
             // scanPath turns the URI into a path for the scanner: a file URI yields its path, a
             // content URI is queried for its DATA column, and if either gives null the URI string
             // itself is passed.
@@ -283,7 +306,7 @@
                 arrayOf(scanPath(uri)),
                 null
             ) { _, scannedUri ->
-                callback?.invoke()
+                callback?.invoke(true)
                 // The callback runs before the viewer is opened, and the preview is skipped when
                 // the scan returns no URI.
                 if (previewResult && scannedUri != null) {
@@ -291,7 +314,7 @@
                         // NEW_TASK is needed because the activity is started from the application
                         // context, not from an Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setDataAndType(scannedUri, "video/mp4")
+                        setDataAndType(scannedUri, mimeType)
                     }.also { intent ->
                         Utils.app.startActivity(intent)
                     }
@@ -299,36 +322,59 @@
             }
         }
         /**
-         * 扫描媒体文件并根据参数决定是否预览（图片版本）
-         */
-        private fun scanAndPreviewImage(uri: Uri, previewResult: Boolean, callback: ((success: Boolean) -> Unit)?) {
-            // Image counterpart of scanAndPreview: same scan and path lookup, but the callback
-            // receives true and the viewer is asked for image/png.
-            MediaScannerConnection.scanFile(
-                Utils.app,
-                arrayOf(scanPath(uri)),
+         * 写入待发布的媒体条目并发布，失败时删除该条目并返回 null
+         */
+        private fun writeAndPublish(
+            resolver: ContentResolver,
+            collection: Uri,
+            values: ContentValues,
+            write: (OutputStream) -> Boolean
+        ): Uri? {
+            // insert returns null when MediaStore cannot create the row; there is nothing to clean
+            // up in that case.
+            val uri = resolver.insert(collection, values) ?: return null
+
+            try {
+                // A provider that returns no stream counts as a failed write.
+                val written = resolver.openOutputStream(uri)?.use(write) ?: false
+                if (written) {
+                    // The values are cleared and reused so that the update changes only IS_PENDING
+                    // and does not rewrite the name, type or path.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, values, null, null) > 0) {
+                        return uri
+                    }
+                }
+            } catch (e: Exception) {
+            }
+
+            // The row was never published, so it is removed instead of staying hidden as pending.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+            }
+            return null
+        }
+
+        /**
+         * 获取媒体扫描所需的文件系统路径
+         */
+        private fun scanPath(uri: Uri): String {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return uri.path ?: uri.toString()
+            }
+            // The item is already published here, so a failed lookup only loses the path and must
+            // not turn the save into a failure.
+            val path = try {
+                Utils.app.contentResolver.query(
+                    uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
+                )?.use { if (it.moveToFirst()) it.getString(0) else null }
+            } catch (e: Exception) {
                 null
-            ) { _, scannedUri ->
-                callback?.invoke(true)
-                if (previewResult && scannedUri != null) {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        setDataAndType(scannedUri, "image/png")
-                    }.also { intent ->
-                        Utils.app.startActivity(intent)
-                    }
-                }
-            }
-        }
-
-        /**
-         * 获取媒体扫描所需的文件系统路径
-         */
-        private fun scanPath(uri: Uri): String =
-            (if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path
-            else Utils.app.contentResolver.query(
-                uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-            )?.use { if (it.moveToFirst()) it.getString(0) else null }) ?: uri.toString()
+            }
+            return path ?: uri.toString()
+        }
 
 
     }
